Make the treatment of each stream event explicit. Today, whether an event may arrive without a threadId is a special case buried in the handling code. Events we deliberately ignore look the same as ones somebody forgot to wire up. Any failure while handling a known event is logged as "Unsupported event type" with the cause thrown away, which points whoever reads the log in the wrong direction. Unknown names, failures on known events and events with no handling decision should be distinguishable. Failures should be logged with their cause under a different message. Results for all existing events must stay the same.

The handler turns a raw string into an Event, checks the threadId and then acts on the event. All three steps sit in one try block whose catch takes Exception and has a single answer: it logs "Unsupported event type" with the raw name and returns false. That message is right only when Event.valueOf rejects the name. For anything else that throws in there, the log claims the event is unsupported when it is in fact a constant of the enum, and the exception itself is never passed to Timber.

The second weakness is the threadId rule. The condition refuses a payload when threadId is null and the event is not REMOVE_MENTION_BADGE_COUNT. That is a property of the event, yet it lives as a comparison against one constant in the middle of the handling code. Someone adding another event that needs no thread has to know to extend that comparison, and nothing near the enum hints at it.

The third is the default branch. Events such as SIGNALS_ALERT and MESSAGE_SUPPRESSION have no case, so they fall into default, do nothing and still return true. That is evidently intended, since the comment says so. But a new constant that nobody wires up gets exactly the same treatment, and the payload is then reported as handled although nothing happened.

These belong together, because each is a place where the code knows something about an event but does not state it. I want four situations to be separate: the name is unknown, the payload lacks a threadId the event needs, the event is known and needs no work, and the handling of a known event failed.

For the threadId I let the enum carry the answer. Constants get a threadIdRequired flag, the no-argument constructor sets it to true, and REMOVE_MENTION_BADGE_COUNT passes false. Defaulting to true keeps the strict rule for every other constant and for any added later, so forgetting the flag leads to a refused payload and not to a null threadId travelling into a task. A small accepts method combines the flag with the actual value, so the handling code no longer names a particular constant.

For the name lookup I add a fromName method that wraps valueOf, catches only IllegalArgumentException and returns null. Looping over values() would also work, but valueOf already has the exact, case-sensitive matching that the enum's comment relies on, and keeping it means the accepted strings cannot drift. The lookup moves ahead of the try block, so the "Unsupported event type" message is written only for names that really are unknown. Its text stays as it is, in case anyone filters logs on it.

The remaining try still catches Exception. I consider letting failures escape, but handle reports refusal through its boolean, and a caller that today gets false would suddenly get an exception. So the catch keeps returning false and only changes what it logs: "Could not handle event" with the name, and the exception handed to Timber so that the stack trace survives.

In the switch, the five events with nothing to do get their own case labels: SIGNALS_ALERT, MENTION_ALERT, FOLLOWING_ALERT, MENTION and MESSAGE_SUPPRESSION. With those listed, every current constant has a case, so default means only that a constant was added without a decision. There I throw an IllegalStateException, which the surrounding catch turns into a logged failure and a false result. It cannot crash the app, but it no longer passes as success. Moving the actions themselves into the enum is the more ambitious alternative. The tasks need different arguments, though, and screensharing events take the whole parser, so constant bodies would add a lot of ceremony for little gain.

Take a payload with event "STREAM_ARCHIVED" and threadId "t1". Under the present lines valueOf throws, the catch logs "Unsupported event type: STREAM_ARCHIVED" and the result is false. Under the new lines fromName returns null, the same message is logged and the result is again false, only without entering the try block. Now take "LEAVE_SCREENSHARING" with "t1", and suppose creating the MeetingEventTask throws. At present the log says "Unsupported event type: LEAVE_SCREENSHARING" and the cause is lost. Afterwards it says "Could not handle event: LEAVE_SCREENSHARING" and carries the exception, still returning false.

The threadId edge cases keep their results. REMOVE_MENTION_BADGE_COUNT without a threadId passes the check, because accepts sees a flag of false. MENTION without a threadId is refused with false and no log entry, as it is now. MENTION with a threadId does nothing and returns true. One order does shift: the threadId is now read after the name is resolved, where before it was read first. If reading it ever threw for an unknown name, the old code would log the unsupported message and return false, and the new code gives the same outcome without reading it at all.

Compatibility matters because the enum is public. MessagePayloadHandler calls Event.valueOf itself and compares the result with MESSAGE_SUPPRESSION. The constants keep their names and order, and valueOf is untouched, so that code compiles and behaves as before. I keep the new methods package-private, since nothing outside needs them yet. PubNubService creates the handler with its no-argument constructor, which I do not alter either.

The comments need care as well. The class comment currently states the REMOVE_MENTION_BADGE_COUNT exception by name, so it should point to the constants and mention the two kinds of failure. The enum's comment should tell whoever adds a constant how the threadId default works, because that is where they will be looking. The note above the default branch describes events without a case, which stops being true and has to become a description of the ignored group.

A test should pin down the threadId rule for each constant: only REMOVE_MENTION_BADGE_COUNT is accepted with null, and all of them with "t1". It should also run every value of Event through handle with a threadId and expect true, which catches a constant that nobody wired up. An unknown name and a lower-case "join_room" should both give false with the unsupported message. Since the handling uses Android classes, such a test probably needs an Android-capable environment, but the accepts and fromName checks are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Handles stream lifecycle events carried in a payload's data map. handle maps the raw event name
- * onto Event and requires a threadId except for REMOVE_MENTION_BADGE_COUNT. Most events schedule a
+ * onto Event, whose constants state whether a threadId is required. Most events schedule a
  * thread-specific task on the main looper. Badge clearing instead posts directly to the EventBus.
- * Screensharing events hand the whole parser to MeetingEventTask.
+ * Screensharing events hand the whole parser to MeetingEventTask. Unknown event names and failures
+ * while handling a known event both return false, and are logged with different messages.
  */
 package com.torrotra.android.pubnub.handler;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.pubnub.handlers.MeetingEventTask;
 import app.pubnub.handlers.StreamDeactivatedTask;
@@ -32,7 +34,9 @@
 
     /**
      * Constant names must equal the incoming event strings exactly, since Enum.valueOf is
-     * case-sensitive; MessagePayloadHandler parses the same enum.
+     * case-sensitive; MessagePayloadHandler parses the same enum. A constant requires a threadId
+     * unless it is declared with false, and every constant needs a case in handle, even when there
+     * is nothing to do for it.
      */
     public enum Event {
         LEAVE_ROOM,
@@ -42,7 +46,7 @@
         STREAM_UNHIDDEN,
         STREAM_READ,
         DEACTIVATE_IM,
-        REMOVE_MENTION_BADGE_COUNT,
+        REMOVE_MENTION_BADGE_COUNT(false),
         SIGNALS_ALERT,
         MENTION_ALERT,
         FOLLOWING_ALERT,
@@ -51,7 +55,36 @@
         STOP_SCREENSHARING,
         JOIN_SCREENSHARING,
         LEAVE_SCREENSHARING,
-        MESSAGE_SUPPRESSION
+        MESSAGE_SUPPRESSION;
+
+        private final boolean threadIdRequired;
+
+        Event() {
+            this(true);
+        }
+
+        Event(boolean threadIdRequired) {
+            this.threadIdRequired = threadIdRequired;
+        }
+
+        /**
+         * Returns the constant whose name equals rawEvent exactly, or null if there is none.
+         */
+        @Nullable
+        static Event fromName(@NonNull String rawEvent) {
+            try {
+                return valueOf(rawEvent);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a payload for this event may be handled with the given threadId.
+         */
+        boolean accepts(@Nullable String threadId) {
+            return threadId != null || !threadIdRequired;
+        }
     }
 
     @Override
@@ -68,15 +101,17 @@
             return false;
         }
 
-        Event event;
-        // Catching Exception covers the IllegalArgumentException from valueOf and anything thrown
-        // while scheduling; every case is logged as unsupported and returns false.
+        Event event = Event.fromName(rawEvent);
+        if (event == null) {
+            Timber.w("Unsupported event type: %s", rawEvent);
+            return false;
+        }
+
+        // The event is known from here on, so anything caught below is a failure to handle it. It
+        // is logged with its cause and returns false.
         try {
             String threadId = parser.getStringValue("threadId");
-            event = Event.valueOf(rawEvent);
-            // Only REMOVE_MENTION_BADGE_COUNT may arrive without a threadId; for every other event
-            // a missing threadId rejects the payload.
-            if (threadId == null && !Event.REMOVE_MENTION_BADGE_COUNT.equals(event)) {
+            if (!event.accepts(threadId)) {
                 return false;
             }
 
@@ -113,15 +148,22 @@
                 case LEAVE_SCREENSHARING:
                     handler.post(new MeetingEventTask(parser));
                     break;
-                // Enum values without a case here, such as SIGNALS_ALERT or MESSAGE_SUPPRESSION,
-                // do nothing yet still return true when a threadId is present.
+                // Known events that need no work here. They still return true when a threadId is
+                // present.
+                case SIGNALS_ALERT:
+                case MENTION_ALERT:
+                case FOLLOWING_ALERT:
+                case MENTION:
+                case MESSAGE_SUPPRESSION:
+                    break;
+                // Reached only by a constant that was added to Event without a case here.
                 default:
-                    break;
+                    throw new IllegalStateException("No handling defined for event " + event);
             }
 
             return true;
         } catch (Exception e) {
-            Timber.w("Unsupported event type: %s", rawEvent);
+            Timber.w(e, "Could not handle event: %s", rawEvent);
             return false;
         }
     }
